Tapping a step row twice in quick succession reports the same step twice. Each tap schedules its own callback after the short delay, so a double tap hands the step over two times, and a screen opened from it would probably open twice. A quick double tap on a row should count as one selection, even if the row is bound again to the same step between the taps. The first tap should still be delivered with the present delay. A later, deliberate tap must still work, and so must a tap on a row that now shows another step.

Every bind puts a fresh StepRowClickListener on the row container, and its onClick does just one thing: it posts a runnable that calls onStepRowClickListener with the captured model 120 ms later. Nothing remembers that a click has already been taken. The delay makes this worse, because for those 120 ms the row still sits there and accepts taps while the first selection has not yet reached anyone.

Take two taps on one row at uptime 10000 and 10080. Today the callback runs at about 10120 and again at about 10200, with the same model both times. With the second tap at 10200, the callback runs at about 10120 and 10320. Both cases are ordinary double taps. What I want is one call at about 10120 in each case and nothing for the second tap.

The smallest fix would be to keep a flag while a callback is waiting and ignore clicks until it has run. That handles the tap at 10080 but not the one at 10200, since by then the first callback has fired and the flag is down again. Removing the waiting runnable and posting a new one has the same gap, and also pushes the first selection back. So I measure time from the accepted click instead. For the length I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap and is 300 ms on stock Android, rather than inventing another number next to 120. SystemClock.uptimeMillis() is the right clock for this, as it does not jump when the wall clock is changed.

The memory has to live in the holder. The listener is replaced on each bind, so a field there would be lost if the row were bound again between two taps, and the second tap would go through. The holder survives that. On the other hand, a recycled holder may show a different step, and a tap on that is a new choice which must be delivered. I therefore remember the clicked model as well as the time and treat a click as a repeat only if the step number and title agree. I compare those two fields rather than the whole models because I would still have to check how StepRowUiModel defines equality; if it falls back to identity, a fresh but identical model would slip past.

The comparison is strict, so with a 300 ms timeout a second tap at exactly 10300 is accepted and delivered at about 10420. A dropped click does not renew the window: taps at 10000, 10200 and 10400 give two calls, for the first and the third. That seems right to me, because otherwise steady tapping could keep a row silent for as long as it lasts. The very first click on a holder is never a repeat, since no step has been remembered yet.

Both StepsAdapter and DictionaryItemAdapter create this holder with a view and a click callback, and the constructor stays as it is, so neither has to change. What they notice is only that the second call of a quick double tap no longer comes. The guard is per row: two different rows tapped almost together still report both steps, and settling that would be a matter for the code that receives the callbacks. The header comment and the comment on the listener get a sentence each so that they describe the new rule.

A test should bind a row, click twice 80 ms apart, advance the main looper and expect exactly one call with the bound model. Further cases worth pinning down are a second click 200 ms after the first, the same with a bind of an equal step in between, a click after the timeout has passed, which must give a second call, and a bind to a step with another number followed by an immediate click, which must report that new step.

@@ -1,12 +1,15 @@
 /*
  * Binds one StepRowUiModel into a step row. The image, title, step number and read time go into
  * their views, and a click on the row container hands the bound model to the callback given at
- * construction, 120 ms after the click. The same fields are also joined into one accessibility
- * description.
+ * construction, 120 ms after the click. A second click on the same step within the platform's
+ * double-tap time counts as part of the first and is dropped. The same fields are also joined
+ * into one accessibility description.
  */
 package app.home.steps.view
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,20 @@
     private val onStepRowClickListener: ((StepRowUiModel) -> Unit)
 ) : ItemViewHolder(root) {
 
+    // The last click that was passed on: its step and its uptime in milliseconds. The time means
+    // nothing while the step is null.
+    private var lastClickedStep: StepRowUiModel? = null
+    private var lastClickUptime = 0L
+
+    // True if a click at the given uptime is the tail of a double tap on the same step. A recycled
+    // row that shows another step by now is a new choice, so its click is not a repeat.
+    private fun isRepeatedClick(uiModel: StepRowUiModel, uptime: Long): Boolean {
+        val lastStep = lastClickedStep ?: return false
+        return uiModel.stepNumber == lastStep.stepNumber &&
+            uiModel.title == lastStep.title &&
+            uptime - lastClickUptime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun update(updatedModel: ItemModel) {
         // Any other ItemModel throws IllegalArgumentException, so this holder must only be bound
         // to step rows.
@@ -31,7 +48,8 @@
         itemView.findViewById<TextView>(R.id.step_number).text = uiModel.stepNumber.toString()
         itemView.findViewById<TextView>(R.id.step_read_length).text = itemView.resources.getString(R.string.min_read, uiModel.readTime)
         // A new listener is set on each bind and captures this model, so a recycled row reports
-        // the model it was last bound to.
+        // the model it was last bound to. The last click is remembered in this holder and not in
+        // the listener, so a bind between two taps does not turn a double tap into two clicks.
         itemView.findViewById<ConstraintLayout>(R.id.step_row_container).setOnClickListener(StepRowClickListener(itemView, this, uiModel))
 
         // Joins the title, read time, the step's position out of stepCount and the image
@@ -53,6 +71,14 @@
         private val uiModel: StepRowUiModel
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            val uptime = SystemClock.uptimeMillis()
+            if (holder.isRepeatedClick(uiModel, uptime)) {
+                // Dropped clicks do not extend the double-tap time of the accepted one.
+                return
+            }
+            holder.lastClickedStep = uiModel
+            holder.lastClickUptime = uptime
+
             // The callback is posted through the row container and runs on the main thread 120 ms
             // after the click.
             itemView.findViewById<ConstraintLayout>(R.id.step_row_container).postDelayed({
